When `timePicker` is true, `PersianDateTimePicker` shows an hour and minute that the user never chose, because tapping the field only asks for a date. Let the user choose the time as well, right after the date, using the 24-hour clock the field already displays. The field, its error state and `callback` should change only once both are confirmed, and cancelling at either step should leave everything as it was. Reopening the field should start from the value last chosen in it, so that correcting one part does not mean starting over. Date-only fields should keep their single step.

The mismatch is between what the field prints and what it asks for. `setEditTextDate` formats with "Y/m/d H:i" whenever `timePicker` is true, so the edit box shows an hour and a minute. The dialog opened by the click listener is a `PersianDatePickerDialog`, and nothing in its configuration concerns the time. Its listener takes `persianPickerDate.persianDate.toDate()`, wraps the result in a `PersianDate` and writes it straight to the field.

The hour and minute on screen are therefore whatever time of day that `Date` happens to carry. Suppose it carries 11:17 on the chosen day. Under the present lines the text ends in 11:17 and `callback` receives the same moment, although the user only picked a day. For a request form this is worse than having no time at all, because an arbitrary value looks like a deliberate one.

`timePicker` starts out as true, so this is the normal behaviour of the widget and not a rare configuration. It also means that every field that leaves the flag alone gains a second step. `CompanionTabListener` looks up one of these pickers by the id `datetime`, and whether that field gets the second step depends on the flag in its layout. Any layout that only needs a day should turn the flag off, and that is worth checking separately.

One cheap alternative is to drop "H:i" from the format, which would make the display honest. However, it would take away the time that `timePicker` promises, and it would change the text that callers read back through `date`. Collecting the missing value is the better answer. The date dialog offers no time setting in the way it is used here, so I chain the platform's `TimePickerDialog` after it. That needs no new dependency.

The click listener already nests the whole dialog set-up inside `init`, and a second dialog in there would be hard to follow. I move the work into private functions: one shows the date dialog, one shows the time dialog, one combines a day with a time, and one applies the finished value. The listener keeps its check for `SelectionMode.Single` and simply calls the first of them, so the other modes still do nothing on a tap.

The applying function keeps the order that the listener has today: write the text, clear the error, set `isDateSelected`, then notify `callback`. With `timePicker` false it runs directly from the date listener with `PersianDate(day)`, which is the same value as now. With `timePicker` true it runs only from the time dialog's listener, so `callback` fires once per completed choice and never with a provisional time.

Cancelling the time step needs a decision. I could keep the chosen date with a default time, but that would bring back exactly the invented time I want to remove. Instead, nothing is written until the time is confirmed. A field that was empty stays unselected, and a field that held a value keeps that value along with its `isDateSelected` state.

Reopening matters more once there are two steps. The date dialog always starts at 1370, 3, 13, so somebody who only wants to correct the minute would have to scroll back to the same day first. I keep the last `PersianDate` written to the field in a private `selectedDate`. When it exists, its year, month and day replace the fixed starting date, and its hour and minute become the starting time. Without a value, the date dialog keeps the fixed start and the time dialog starts at the current time.

The right place to record that value is `setEditTextDate`. The function is internal, so other code in the module may call it with a real `PersianDate`, and the next tap should start from that value too. The `date` setter is different, because it accepts arbitrary text and does not parse it. Keeping an older `selectedDate` there would open the dialogs on a value that no longer matches the text, so the setter clears it. After such an assignment the dialogs fall back to the same starting points as an empty field.

I considered parsing the text in the `date` setter so that prefilled fields would also reopen on their value. The setter makes no promise about the format, and a failed parse would need a policy of its own. Clearing `selectedDate` is predictable, and for the date step it gives the same fixed starting date as today.

To combine the two parts, I load the chosen `Date` into a `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and zero the seconds and milliseconds. Take the earlier example of a day that carries 11:17, and let the user choose 14:30. The result is that day at 14:30:00, the text ends in 14:30, and `callback` receives that same value. If the user taps again, the date dialog opens on that day and the time dialog opens at 14:30. A local time skipped by a clock change would be shifted by the lenient `Calendar`, which I accept.

The time dialog is created in 24-hour mode to match the "H" in the format string. Its default button captions would follow the device language, while the date dialog has fixed Persian captions. I therefore set both buttons explicitly and share the confirm and cancel texts between the two dialogs. Passing the dialog itself as the click listener keeps its own handling of both buttons.

Several comments stop being true and have to follow. The header says that a single dialog's listener writes the date, and the comment on `isDateSelected` credits "the dialog listener". Both should describe a confirmed choice instead. `timePicker` also deserves a comment, since it now controls the interaction as well as the format.

Tests should pin down the sequence more than the widgets. With `timePicker` true, confirming only the date must leave the text, the error and `isDateSelected` unchanged and must not call `callback`; confirming 14:30 afterwards must call it exactly once with that hour and minute. With `timePicker` false, the date alone must complete the choice. A further case should assign `date` after a choice and check that the next opening does not start from the old value. It is also worth checking how the date dialog treats a starting year outside its configured range, because `setEditTextDate` accepts any `PersianDate`.

@@ -2,14 +2,17 @@
  * A form field for choosing a Persian calendar date, shown as text in an edit box, with an
  * optional row of chips that list several dates. Setup reads the styled attributes first, because
  * the inline and enableChips flags decide which container of the base view's binding receives each
- * inflated layout. In Single mode, tapping the edit box opens a picker dialog whose listener
- * writes the formatted date, clears any error, sets isDateSelected and then notifies callback.
- * validate reads isDateSelected, which the dialog listener, the date setter and setDates all
- * write.
+ * inflated layout. In Single mode, tapping the edit box opens a date dialog, followed by a time
+ * dialog when timePicker is true. Once the last of them is confirmed, the formatted value is
+ * written, any error is cleared, isDateSelected is set and then callback is notified. Cancelling
+ * either dialog leaves the field as it was. validate reads isDateSelected, which a confirmed
+ * choice, the date setter and setDates all write.
  */
 package ir.nordetor.calbefen.ui.requests.forms.widgets
 
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 import ir.nordetor.calbefen.widgets.Chip
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -34,17 +39,32 @@
 import saman.zamani.persiandate.PersianDateFormat
 
 class PersianDateTimePicker : BaseRequestView {
-    /**
-     * Set by the dialog listener, the date setter and a non-empty setDates, and cleared only by an
-     * empty setDates.
+    private companion object {
+        // Shared by the date and the time dialog.
+        const val CONFIRM_TEXT = "تایید"
+        const val CANCEL_TEXT = "لغو"
+    }
+
+    /**
+     * Set by a confirmed choice in the dialogs, the date setter and a non-empty setDates, and
+     * cleared only by an empty setDates.
      */
     var isDateSelected = false
+    /**
+     * The value last written by setEditTextDate, from which the dialogs start when they are opened
+     * again. Null while the field is empty or holds text assigned through the date setter.
+     */
+    private var selectedDate: PersianDate? = null
     /**
      * When attributes are supplied this defaults to false, so true applies only when the view is
      * built without attrs. True places the picker in leftContent, false in bottomContent.
      */
     var inline: Boolean = true
     var enableChips: Boolean = true
+    /**
+     * True asks for a time after the date and prints both. False asks for and prints the date
+     * alone.
+     */
     var timePicker: Boolean = true
 
     lateinit var bindingPicker: WidgetDateTimePickerBinding
@@ -124,35 +144,84 @@
         bindingPicker.edittextDate.setOnClickListener {
             // In any other mode, tapping the edit box does nothing here.
             if (mode == SelectionMode.Single) {
-                val picker = PersianDatePickerDialog(this.context)
-                    .setPositiveButtonString("تایید")
-                    .setNegativeButton("لغو")
-                    .setTodayButton("امروز")
-                    .setTodayButtonVisible(true)
-                    .setMinYear(1300)
-                    .setMaxYear(-1)
-                    .setInitDate(1370, 3, 13)
-                    .setActionTextColor(Color.GRAY)
-                    .setTypeFace(ResourcesCompat.getFont(this.context, R.font.iransans))
-                    .setTitleType(2)
-                    .setShowInBottomSheet(true)
-                    .setListener(object : PersianPickerListener {
-                        override fun onDateSelected(persianPickerDate: PersianDateImpl) {
-                            // Converts the picker's value through a java.util.Date into the
-                            // PersianDate type used for formatting.
-                            val date = PersianDate(persianPickerDate.persianDate.toDate())
-
-                            setEditTextDate(date)
-                            bindingPicker.edittextDate.error = null
-                            isDateSelected = true
-
-                            callback?.onDateSelected(date)
-                        }
-                    })
-                picker.show()
+                showDatePicker()
             }
 
         }
+    }
+
+    /**
+     * Asks for the date, starting from selectedDate if there is one. With timePicker true the
+     * confirmed day is passed on to the time dialog and nothing is written yet.
+     */
+    private fun showDatePicker() {
+        val picker = PersianDatePickerDialog(this.context)
+            .setPositiveButtonString(CONFIRM_TEXT)
+            .setNegativeButton(CANCEL_TEXT)
+            .setTodayButton("امروز")
+            .setTodayButtonVisible(true)
+            .setMinYear(1300)
+            .setMaxYear(-1)
+            .setInitDate(1370, 3, 13)
+            .setActionTextColor(Color.GRAY)
+            .setTypeFace(ResourcesCompat.getFont(this.context, R.font.iransans))
+            .setTitleType(2)
+            .setShowInBottomSheet(true)
+            .setListener(object : PersianPickerListener {
+                override fun onDateSelected(persianPickerDate: PersianDateImpl) {
+                    val day = persianPickerDate.persianDate.toDate()
+
+                    if (timePicker) {
+                        showTimePicker(day)
+                    } else {
+                        applySelection(PersianDate(day))
+                    }
+                }
+            })
+
+        selectedDate?.let { picker.setInitDate(it.shYear, it.shMonth, it.shDay) }
+        picker.show()
+    }
+
+    /**
+     * Asks for the time on the given day, starting from the time of selectedDate or, without one,
+     * from the current time.
+     */
+    private fun showTimePicker(day: Date) {
+        val now = Calendar.getInstance()
+        val picker = TimePickerDialog(
+            this.context,
+            { _, hour, minute -> applySelection(combine(day, hour, minute)) },
+            selectedDate?.hour ?: now.get(Calendar.HOUR_OF_DAY),
+            selectedDate?.minute ?: now.get(Calendar.MINUTE),
+            true
+        )
+
+        // The dialog handles its own buttons, so only their texts change here.
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, CONFIRM_TEXT, picker)
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_TEXT, picker)
+        picker.show()
+    }
+
+    /**
+     * Replaces the time of day that the picked date happens to carry with the chosen one.
+     */
+    private fun combine(day: Date, hour: Int, minute: Int): PersianDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return PersianDate(calendar.time)
+    }
+
+    private fun applySelection(date: PersianDate) {
+        setEditTextDate(date)
+        bindingPicker.edittextDate.error = null
+        isDateSelected = true
+
+        callback?.onDateSelected(date)
     }
 
     /**
@@ -160,6 +229,7 @@
      * alone.
      */
     internal fun setEditTextDate(date: PersianDate) {
+        selectedDate = date
         bindingPicker.edittextDate.setText(
             PersianDateFormat.format(
                 date, if (timePicker) "Y/m/d H:i" else "Y/m/d"
@@ -180,6 +250,8 @@
         }
         set(value) {
             bindingPicker.edittextDate.setText(value)
+            // The text may differ from the last chosen value, so the dialogs must not start there.
+            selectedDate = null
             // Marks the field as selected without parsing or checking the text.
             isDateSelected = true
         }
